The plan move screen always reopens on the timelapse page, even if the user was last on the video page. The remembered page index is not reset, so the shared Next button can act on the video page while the timelapse page is showing. The screen should reopen on the page the user last selected, including after the activity is recreated, so the visible page and Next always agree.

The selected page is tracked in `_currentPage`, and only `onPageSelected` updates it. `onCreateView` builds a fresh `ViewPager` and a fresh `PlanMovePagerAdapter` every time the view is created. It never tells the pager which page to show, so the pager opens at index 0. The field is not reset there, though. The activity probably keeps a single `PlanMoveFragment` instance in its fragment list, so the field can outlive the view. Take a user who swipes to the video page (`_currentPage` becomes 1), jumps to the joystick, and comes back. The pager shows the timelapse page, but `_currentPage` is still 1. Next then calls `PlanVideoFragment.onNextClicked` on a page the user cannot see. If the fragment is recreated from saved state instead, the field goes back to 0 and the user's choice is lost.

I could reset `_currentPage` to `PAGE_TIMELAPSE` in `onCreateView`. That would make Next agree with the visible page, but it throws away the user's selection. The option the user would expect is to keep the selection: after `setAdapter`, move the pager to `_currentPage` with `setCurrentItem(_currentPage, false)` so there is no scroll animation. I also want `onSaveInstanceState` to put the index into the bundle under a private key. `onCreateView` then reads it back from `savedInstanceState` when there is one, with the field's current value as the fallback. That covers both cases: a reused instance whose field survives, and a recreated instance where only the bundle does.

One edge case is a stored index that the adapter cannot show. I clamp anything below 0 or at or above `_adapter.getCount()` back to `PAGE_TIMELAPSE` before calling `setCurrentItem`, so a stale bundle cannot leave Next pointing at a missing page. I set the current item before the page-change listener is attached. Because of that, no `onPageSelected` fires during setup, and `_currentPage` already holds the right value. The comment on `_currentPage` claims that 0 is also the pager's initial page. That stops being true, so I rewrite it to say the field starts at the timelapse page and that the pager is opened at whatever it holds. `setVideoLength` takes an explicit page index and `setInitialExposure` always uses `PAGE_TIMELAPSE`; neither reads `_currentPage`, so they keep their current behaviour.

Two examples. In the first, the user is on page 1 and the view is recreated. Today the pager shows page 0 while `_currentPage` is 1. With the change, the pager shows page 1 and Next calls the video page's `onNextClicked`. In the second, the activity saves state with `_currentPage` at 1 and a new fragment instance is created. Today it opens on page 0 with `_currentPage` 0. With the change, the bundle yields 1 and the pager opens on the video page.

A test should check three things. After swiping to the video page and recreating the view, the pager's current item is 1 and Next reaches `PlanVideoFragment`. A saved bundle holding 1 restores the video page. An out-of-range saved value such as 5 falls back to the timelapse page.

@@ -22,7 +22,12 @@
 
     private PlanMovePagerAdapter _adapter;
     /**
-     * Starts at 0, the timelapse page, which is also the pager's initial page.
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "plan_move_current_page";
+    /**
+     * Starts at 0, the timelapse page. Each new pager is opened at this page, so the last
+     * selection is kept when the view is recreated.
      */
     private int _currentPage;
 
@@ -34,6 +39,14 @@
         final ViewPager pager = (ViewPager) view.findViewById(R.id.move_view_pager);
         _adapter = new PlanMovePagerAdapter(getActivity(), getChildFragmentManager());
         pager.setAdapter(_adapter);
+        if (savedInstanceState != null) {
+            _currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, _currentPage);
+        }
+        if (_currentPage < 0 || _currentPage >= _adapter.getCount()) {
+            _currentPage = PAGE_TIMELAPSE;
+        }
+        // Set before the listener is attached, so no page-selected callback fires here.
+        pager.setCurrentItem(_currentPage, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -95,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, _currentPage);
+    }
+
+    @Override
     public int getTitleId() {
         return R.string.plan_move;
     }
